The failure event for loading achievements is hard to act on. A status code with no registered message only says "Unknown Error", so different unregistered failures look the same. In the rare case where the error fields cannot be encoded, the event carries a single-quoted string that strict JSON parsers reject. It also has no requestId, even though a comment says both events carry one. The failure text should name the status code when no message is registered. The fallback payload should be valid JSON that keeps requestId and says which code failed.

On a non-zero statusCode the callback looks up a message in GamesPlugin.errorMessages and falls back to the literal "Unknown Error" when the lookup returns null. It puts errorId and message into the same data object that already holds requestId, serialises it and sends LOAD_ACHIEVEMENTS_FAILED with the string. If the puts or toString throw JSONException, it prints the stack trace and sends a hard-coded string instead.

That hard-coded string is the main problem. It reads {'errorId':-1000,'message':'parse failed'}, which uses single quotes. A lenient parser might accept it, but a strict JSON.parse on the receiving side, which is probably what handles sendEvent payloads, rejects it. It also leaves out requestId. The comment above the requestId put says it is added so that both the success and the failure event carry requestId, and this path breaks that promise. A caller waiting on a particular request would never be able to match this event. The message "parse failed" is misleading as well, since nothing is parsed; the error details failed to encode. The fallback cannot say which status code caused the failure either.

The second weakness is smaller but more likely to show up. Any status code missing from errorMessages produces exactly "Unknown Error". Someone reading logs or an on-screen error cannot tell two unregistered failures apart, even though statusCode is right there. Appending the code to the generic text costs nothing. The message stays human-readable, and errorId still carries the number for code that branches on it.

I move the message choice into a small static helper, describeError. It returns the registered text when there is one and otherwise returns the generic text with "(statusCode N)" appended. I keep the condition as msg == null, exactly as today. An empty string registered in the table would still pass through unchanged, because treating empty entries as missing is a separate decision nobody asked for. The generic word stays "Unknown Error", now held in a constant next to the other failure texts.

For the fallback I considered building a second JSONObject. That would hit the same API that just threw, though, and would need its own catch. A string built by hand cannot throw, and here it only inserts three ints and a constant with no quotes or backslashes, so no escaping is needed. The helper encodingFailedJson uses proper double quotes and includes this.requestId. errorId stays -1000, now named by a constant, so existing checks against that value keep working. The message becomes "Failed to encode error (statusCode N)", which describes what actually went wrong and keeps the original code. It is an instance method because it reads requestId.

In practice JSONException here is probably almost unreachable, since both puts use non-null keys with an int and a String. That makes the fallback hard to exercise, which is exactly why it has sat wrong unnoticed. The header comment and the comment above the fallback both need updating. The header now mentions requestId on failure, the statusCode suffix for unregistered codes and the shape of the encoding fallback. The inline comment explains why the string is built by hand. The old "Codes missing from errorMessages" comment goes away with the inline lookup it described.

Two examples show the difference. Suppose a failure with statusCode 7 and no entry for 7 in errorMessages, for request 12. Today the payload carries requestId 12, errorId 7 and message "Unknown Error". Afterwards it carries the same requestId and errorId with message "Unknown Error (statusCode 7)". If the same failure ever reached the catch block, today's payload would be {'errorId':-1000,'message':'parse failed'}. Afterwards it is {"requestId":12,"errorId":-1000,"message":"Failed to encode error (statusCode 7)"}, which any strict parser accepts.

Nothing on the success path changes. The achievements array, its fields, the release before sending and the LOAD_ACHIEVEMENTS_SUCCEEDED event name are untouched. Registered messages are returned as they are, so codes with an entry produce the same text as before. The event names, the errorId key and the -1000 value stay, so consumers that branch on them behave the same. The call site only constructs the callback with the plugin and a request id, and the constructor is unchanged.

A test should pin down three things. A registered code yields its registered message verbatim. An unregistered code yields "Unknown Error (statusCode N)" with the right N. The string from the encoding fallback parses as strict JSON and contains requestId, errorId -1000 and a message naming the original code. The last check can call the helper directly rather than trying to force a JSONException out of the library.

@@ -2,8 +2,10 @@
  * Converts the result of GamesPlugin.loadAchievements into one event. On statusCode 0 it copies
  * each achievement's id, description, name, lastUpdated, state, type and step counts into an array
  * under "achievements", releases the result and sends LOAD_ACHIEVEMENTS_SUCCEEDED. Any other code
- * sends LOAD_ACHIEVEMENTS_FAILED with errorId and a message looked up in
- * GamesPlugin.errorMessages.
+ * sends LOAD_ACHIEVEMENTS_FAILED with requestId, errorId and a message looked up in
+ * GamesPlugin.errorMessages; codes without an entry get "Unknown Error (statusCode N)". If the
+ * error fields cannot be encoded, the failure event still carries valid JSON with requestId,
+ * errorId -1000 and a message naming the original code.
  */
 package app.jaldario;
 
@@ -14,6 +16,11 @@
 final class LoadAchievementsCallback implements com.google.android.gms.common.api.p {
     final int requestId;
     final GamesPlugin plugin;
+
+    // Texts of the failure event when no message is registered or the payload cannot be encoded.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error";
+    private static final int ENCODING_FAILED_ERROR_ID = -1000;
+    private static final String ENCODING_FAILED_MESSAGE = "Failed to encode error";
 
 
     LoadAchievementsCallback(GamesPlugin plugin, int requestId) {
@@ -61,9 +68,7 @@
             GamesJsonHelper.putValue(data, "achievements", items);
             this.plugin.sendJsonEvent("LOAD_ACHIEVEMENTS_SUCCEEDED", data);
         } else {
-            String msg = GamesPlugin.errorMessages.get(statusCode);
-            // Codes missing from errorMessages fall back to "Unknown Error".
-            if (msg == null) { msg = "Unknown Error"; }
+            String msg = describeError(statusCode);
             String json;
             try {
                 data.put("errorId", statusCode);
@@ -72,11 +77,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Keeps the failure event firing, with errorId -1000, if encoding the error fields
-                // throws.
-                json = "{'errorId':-1000,'message':'parse failed'}";
+                // throws. The text is built by hand so it stays valid JSON and keeps requestId.
+                json = encodingFailedJson(statusCode);
             }
             
             this.plugin.sendEvent("LOAD_ACHIEVEMENTS_FAILED", json);
         }
     }
+
+    // Message for a failed load: the registered text for statusCode, or the generic text that
+    // still names the code so unregistered failures can be told apart.
+    private static String describeError(int statusCode) {
+        String msg = GamesPlugin.errorMessages.get(statusCode);
+        if (msg == null) {
+            return UNKNOWN_ERROR_MESSAGE + " (statusCode " + statusCode + ")";
+        }
+        return msg;
+    }
+
+    // Built by hand so it cannot throw; only numbers and a constant are inserted, so no escaping
+    // is needed.
+    private String encodingFailedJson(int statusCode) {
+        return "{\"requestId\":" + this.requestId
+                + ",\"errorId\":" + ENCODING_FAILED_ERROR_ID
+                + ",\"message\":\"" + ENCODING_FAILED_MESSAGE + " (statusCode " + statusCode + ")\"}";
+    }
 }
